The intread quiz screen has several points where it simply stops and leaves no trace: no quizzes to show, an event code nobody handles, a null record coming back, no completion dialog, a next link that cannot be opened. A failed request shows the user a message, but its error code is lost. Anyone diagnosing a stuck quiz has to guess which case applied. Each of these points should leave a log entry giving the reason and enough quiz and link context to identify it, along with the score being sent. What the user sees and what is submitted must not change.

The screen has a long chain of steps between the first quiz and the next link, and many of them can end quietly. When that happens the user sees a quiz that is up but goes nowhere, and a developer with the device log sees nothing that tells one cause from another. I want each quiet ending to name itself, with the values that decided it.

The fail callback is the clearest loss. It receives an errorCode and a msg, dismisses the loading view and toasts msg only. The code is never used. A toast is gone after a moment, so I log both values before showing it. I add the current quiz state as well, because the same callback probably serves every request of the presenters, and the page and link help to tell which one failed.

In initData, pages are built only if the link exists, has a quiz list and that list has at least one entry. Otherwise mList stays null, as the comment there says, and nothing happens. Three different faults therefore look alike: an absent link, a null list and an empty list. They point at different culprits, the first at whoever started the screen and the other two at the data. I split them in the message. Two activities, IntReadEBookReadActivity and IntReadStrategyActivity, start this one by intent, so I also record the position and courseType that arrived.

The event handler ends with a branch for action 11 that requires the item to be a Quize.QuizOption, and there is no final else after it. An 11 with some other item falls through, and so does any code that no branch matches. An 11 with a proper option whose audio URL is empty is silent too. I treat these separately: the missing audio is a debug line, since an option may well have none, while the other two are warnings, since they mean that the sender and this screen disagree.

Two inputs make the difference concrete. An event with actionId 11 and a null item produces nothing today; with the new branch it gives a warning that ends in item=null and the position. An event with actionId 12, assuming no earlier branch takes it, also produces nothing today and then gives a warning with actionId=12, the position and the question id. Neither plays a sound before or after, so the behaviour of the quiz is untouched.

For the record callback, a null ResRecord just hides the loading view. The user has finished and no dialog appears, which is easy to confuse with the other reasons for a missing dialog. I log a warning for null and an info line with the star count otherwise. The comment above that code says a null record only hides the loading view, which stops being accurate, so I reword it.

savePassGameRecord returns early on a null mList and otherwise computes a rounded percentage from rigtNum and the quiz count. I log the early return and the score about to be sent. With 4 right out of 5 quizzes the score is 80 today and stays 80; the new line says score=80 with right=4 and quizzes=5 next to it, so the arithmetic can be checked from the log alone.

That method also has a trait worth exposing. Nothing in it limits rigtNum to the number of quizzes, so 5 right answers counted over 4 quizzes give a score of 125. Whether a page can really post a right answer twice still has to be checked in the fragment. I do not clamp the value here, because that would change what is submitted, and this work is about seeing the problem. A dedicated warning makes the situation stand out.

showCompleteDialog has three early returns on consecutive conditions: classes is null, its resource list is null or empty, or there is no link after curPos. Take 3 links and curPos 2. The check compares 3 with 2 and returns, and the log stays empty at present. Afterwards there is an info line with position=2 and links=3. I keep this one at info because finishing the last link is normal, whereas the first two are warnings. Printing both numbers still reveals a caller that passed a wrong position.

Choosing to go on to the next link can also end in nothing. For types 6, 8 and 21 a null book means that neither the download nor the next screen is reached. In clickItem, a null class from the presenter skips the whole block that starts the activity. I add a warning to each, with the id, type and linkNo of the next link; clickItem also prints courseType and the report type, because those are the other inputs handed to the presenter. When a class is found, an info line names the screen being opened. The comment that says a null book does nothing gets the matching correction.

To keep the messages uniform I introduce two small private helpers, describeLink and describeState. Building the strings at every call would be the direct alternative, but then the fields would drift apart and a search through the log would become harder. describeLink accepts null, which matters because one of the cases I report is precisely a missing link. describeState reads a null mList as zero quizzes, so a failure that arrives before any pages exist cannot crash the reporting itself.

I leave URLs out of the messages on purpose. The audio and zip addresses are long, they add little once the link id is known, and a log is not the place to collect them. The page is printed as the raw index, so the last of 5 quizzes appears as 4. That differs from a label counted from one, so the helper's comment says it.

I use the platform's android.util.Log with the TAG the class declares, which only requires one import. An in-app log view or a reporting service would be far more than this needs. I also avoid reacting to the cases, for instance with a toast on an empty quiz list: that would be a product decision, and it would alter what users see. Conditions, returns and calls to the presenter keep their order and arguments.

A test that captures log output should pin the distinctions rather than the exact wording: a null link, a null quiz list and an empty one yield three different reasons; an unmatched code yields a warning while a handled 11 with audio yields none; a null record warns and opens no dialog. It should also check that 4 of 5 still submits 80, and that a failure arriving with neither link nor list set is logged without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -140,6 +141,9 @@
         // The loading view is dismissed first so it does not stay on screen behind the error
         // toast.
         dismissLoading();
+        // The toast vanishes by itself and does not show the code, so both are logged with the
+        // quiz state at the time of the failure.
+        Log.w(TAG, "fail: errorCode=" + errorCode + ", msg=" + msg + ", " + describeState());
         ToastUtils.showToast(msg);
     }
 
@@ -179,6 +183,21 @@
         if (mLink != null && mLink.getQuizs() != null && mLink.getQuizs().size() >= 1) {
             mList = mLink.getQuizs();
             initFragment(mList);
+        } else {
+            // The screen stays up without any page in all of these cases, so the log tells which
+            // one it was.
+            String reason;
+            if (mLink == null) {
+                reason = "the intent carries no link";
+            } else if (mLink.getQuizs() == null) {
+                reason = "the quiz list is null";
+            } else {
+                reason = "the quiz list is empty";
+            }
+            Log.w(TAG, "initData: no quiz pages built, " + reason
+                    + ", link=" + describeLink(mLink)
+                    + ", position=" + curPos
+                    + ", courseType=" + courseType);
         }
     }
 
@@ -405,7 +424,21 @@
             Quize.QuizOption option = (Quize.QuizOption) event.getItem();
             if (!TextUtils.isEmpty(option.getAudiourl())) {
                 startPlayVoice(AppContext.picUrl() + option.getAudiourl(), 6);
-            }
+            } else {
+                // Silence here is easily taken for a playback fault.
+                Log.d(TAG, "onQuizEvent: option has no audio, position=" + position
+                        + ", question=" + event.getQuestionId());
+            }
+        } else if (actionId == 11) {
+            // Code 11 can only be played from a QuizOption; the class found instead points to the
+            // sender's mistake.
+            Object item = event.getItem();
+            Log.w(TAG, "onQuizEvent: action 11 without a QuizOption, position=" + position
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()));
+        } else {
+            Log.w(TAG, "onQuizEvent: unhandled actionId=" + actionId
+                    + ", position=" + position
+                    + ", question=" + event.getQuestionId());
         }
     }
 
@@ -438,25 +471,64 @@
 
     @Override
     public void resRecordUpdate(ResRecord resRecord) {
-        // A null record only hides the loading view, and no completion dialog appears.
+        // A null record hides the loading view and is logged, and no completion dialog appears.
         dismissLoading();
         if (resRecord != null) {
+            Log.i(TAG, "resRecordUpdate: stars=" + resRecord.getStarCount()
+                    + ", " + describeState());
             stopPlayVoice();
             showCompleteDialog(resRecord.getStarCount());
+        } else {
+            Log.w(TAG, "resRecordUpdate: null record, no completion dialog, " + describeState());
         }
     }
 
     @Override
     public void savePassGameRecord() {
-        if (mList == null) return;
+        if (mList == null) {
+            Log.w(TAG, "savePassGameRecord: no quizzes, score not sent, " + describeState());
+            return;
+        }
         int total = mList.size();
         // The float divisor avoids integer division. For example, 3 correct of 4 gives 0.75, which
         // rounds to a score of 75, while int division would give 0.
         float tmp = rigtNum / (total * 1.0f);
         int score = Math.round(tmp * 100);
+        if (rigtNum > total) {
+            // The score is sent as it is; for example, 5 right answers over 4 quizzes give 125.
+            Log.w(TAG, "savePassGameRecord: more right answers than quizzes, score=" + score
+                    + ", " + describeState());
+        } else {
+            Log.i(TAG, "savePassGameRecord: score=" + score + ", " + describeState());
+        }
         gamePresenter.resRecordUpdate(mLink.getClassId(),
                 mLink.getCourseId(), mLink.getLinkNo(), mLink.getId(), score);
     }
+
+    /**
+     * Short form of a link for the log, without its URLs. A null link gives "null".
+     */
+    private static String describeLink(Link link) {
+        if (link == null) {
+            return "null";
+        }
+        return "[id=" + link.getId() + ", type=" + link.getType()
+                + ", linkNo=" + link.getLinkNo() + "]";
+    }
+
+    /**
+     * Quiz state for the log. The page is the index from zero, so the last of 5 quizzes shows as
+     * page=4. It can be called before any page is built; the quiz count is then 0.
+     */
+    private String describeState() {
+        int total = mList == null ? 0 : mList.size();
+        return "link=" + describeLink(mLink)
+                + ", page=" + mPage
+                + ", quizzes=" + total
+                + ", right=" + rigtNum
+                + ", actionId=" + actionId;
+    }
+
     /*****************播放声音的***********************/
 
     public void startPlayVoice(String url, int type) {
@@ -484,10 +556,23 @@
         // No dialog is shown when the class or its resource list is missing, or when this is the
         // last link. For example, with 3 links and curPos 2, index 3 is past the end, so the
         // method returns.
-        if (classes == null) return;
-        if (classes.getCourseResList()==null||classes.getCourseResList().size()<1) return;
+        if (classes == null) {
+            Log.w(TAG, "showCompleteDialog: not shown, classes is null, " + describeState());
+            return;
+        }
+        if (classes.getCourseResList()==null||classes.getCourseResList().size()<1) {
+            Log.w(TAG, "showCompleteDialog: not shown, resource list is null or empty, classId="
+                    + classes.getClassId() + ", " + describeState());
+            return;
+        }
         List<Link> mResList = classes.getCourseResList();
-        if (curPos + 1 > mResList.size() - 1) return;
+        if (curPos + 1 > mResList.size() - 1) {
+            // This is the normal end of a class, so it is no warning; both numbers are logged
+            // because a wrong position from the caller would end up here too.
+            Log.i(TAG, "showCompleteDialog: no next link, position=" + curPos
+                    + ", links=" + mResList.size() + ", " + describeState());
+            return;
+        }
 
         Link nextLink = mResList.get(curPos + 1);
         LinkCommonCompleteDialog dialog = new LinkCommonCompleteDialog(this, nextLink.getName(),mLink.getStarval(), num);
@@ -518,7 +603,7 @@
         // Types 6, 8 and 21 keep their files under a "readbook" folder keyed by book id, and any
         // other type uses the zip name from its URL inside the class's folder. A "<name>.stu" file
         // in that folder decides whether the link opens at once or a download is offered first. A
-        // null book does nothing.
+        // null book opens nothing and is only logged.
         if (nextLink.getType() == 6 || nextLink.getType() == 8 || nextLink.getType() == 21) {
             EBook book = nextLink.getBook();
             if (book != null) {
@@ -530,6 +615,9 @@
                 } else {
                     showDownLoadDialog(nextLink, curPos + 1, folderPath, fileName);
                 }
+            } else {
+                Log.w(TAG, "clickNextLink: book is null, nothing opened, next="
+                        + describeLink(nextLink) + ", position=" + (curPos + 1));
             }
         } else {
             if (!TextUtils.isEmpty(nextLink.getZipurl())) {
@@ -555,7 +643,15 @@
         // The presenter maps the link to the activity class that should show it; a null result
         // leaves the user on this screen.
         Class class1 = gamePresenter.clickItem(nextLink, courseType,new int[]{classes.getReportType()});
+        if (class1 == null) {
+            // The values the presenter chose by are logged, since nothing happens on screen.
+            Log.w(TAG, "clickItem: no screen for next=" + describeLink(nextLink)
+                    + ", courseType=" + courseType
+                    + ", reportType=" + classes.getReportType());
+        }
         if(class1!=null){
+            Log.i(TAG, "clickItem: opening " + class1.getSimpleName()
+                    + ", next=" + describeLink(nextLink) + ", position=" + position);
             Intent intent = new Intent(this, class1);
             intent.putExtra("resId", nextLink.getId());
             intent.putExtra("classId", classes.getClassId());
